The transport stream program table parser follows every program that the association section lists. For a stream carrying several channels, someone who wants only one still gets table readers for all of them. Let callers building this parser choose a single program number, so the other programs are ignored. If the chosen program is missing from one section, later sections must still be examined until it turns up. A number that cannot occur in the 16-bit field should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The kind 4 role takes an extractor and a 4-byte scratch BitReader, and readTable uses them to walk the association section. For each 4-byte entry it reads a 16-bit program number, skips 3 bits, and then decides between two cases. Number 0 has its 13 remaining bits skipped. Any other number has those bits read as an id, and an id without a reader gets one, with pendingTables going up by one. The constructor accepts nothing but the extractor, so there is no way to say that only one program matters.

That is fine for a stream with a single program. For a multiplex it means every listed program is opened and counted as pending, even if the caller wants just one. The caller cannot easily undo this afterwards, because the program number is a local in the loop. It is used only for the comparison with 0, and only the id goes on to the lookup. The choice therefore belongs here, at the one point where number and id are both known.

Take a section with two entries, bytes 00 01 E1 00 and 00 02 E2 00. The first decodes to program 1 with id 256, the second to program 2 with id 512. Under the present lines, if neither id has a reader yet, both get one and pendingTables rises by 2. With program 2 selected, the first entry fails the selection test and its 13 bits are skipped, so only id 512 gets a reader and the count rises by 1. With nothing selected, the result is still two readers and a rise of 2.

I need a value that means no selection, and 0 suits it. The loop already treats program number 0 as an entry without a program table id, so nobody can sensibly ask to follow it. Giving it a name, ALL_PROGRAMS, keeps the comparison readable, and making it public lets a caller pass the choice through one constructor whether or not a program has been picked. Using -1 would work too, but it would leave 0 as an accepted choice that could never match a program.

The class keeps its role data in first and second, and both are taken here by the scratch reader and the extractor. I could wrap the extractor and the number in a small pair inside second, but every cast of second to TransportStreamExtractor in readTable would then have to unwrap it. That also risks surprising any code that reads the public slot directly. A private int beside the slots is plainer. It cannot be final without every other constructor assigning it, so it starts at ALL_PROGRAMS and only the kind 4 constructor sets it.

The existing one-argument constructor stays and simply passes ALL_PROGRAMS on. It still ends up with the same kind, the same extractor in second and the same fresh scratch reader in first. The new form takes the extractor and an int, a combination that does not collide with the constructor that takes two ints, because the extractor is not an int. Callers that compile today should go on compiling to the same constructor.

The less obvious part is the end of the method. Today the reader at id 0 is removed after the loop, whatever the section held, so later sections with that id no longer reach this parser. When every program is followed I keep that as it is. With a selection it would be a trap: an association table can be spread over several sections, and if the chosen program is in the second one, removing the reader after the first means it is never found.

So the removal becomes conditional. A local flag starts true when all programs are followed and false when one is selected, and it turns true once the selected entry is reached. Suppose program 5 is selected and the first section lists only programs 1 and 2. The flag stays false, no reader is added, pendingTables does not move, and id 0 keeps its reader. When a later section lists program 5, its id is read and the reader at id 0 is removed after that loop. Under the present lines the first section alone would already have ended the search.

I set the flag as soon as the selected entry is reached, not when a reader is actually created. If the id already has a reader, the lookup leaves it alone and the pending count does not rise a second time, yet the program has been located and there is nothing more to search for. Tying the flag to the creation of a reader would leave the parser listening for no reason in that case. Two programs that share an id are a related oddity: the selection works on the number, so that shared id would still be followed.

A selected program that never appears leaves the parser attached to id 0 and adds no program table reader. I think that is the honest outcome, since falling back to all programs would contradict the request. How the extractor behaves while no program table is pending lies outside these lines; it probably just keeps waiting, but that still has to be checked before a caller relies on it for streams of unknown content.

The range check follows from the read of 16 bits: numbers run from 0 to 65535. A request for -1 or 65536 can never match, and without a check it would look exactly like a stream that lacks the program. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. Both ends, 0 and 65535, remain accepted, 0 with the meaning of every program.

Tests should pin the two-entry section above with no selection, with program 2, and with program 5, looking at the readers present, the pending count, and whether id 0 is still registered. A second section that lists the selected program should then add its reader and drop id 0. An entry for program 0 must remain skipped in every mode, and without a selection a section holding only that entry must still remove id 0. Finally, -1 and 65536 should throw while 65535 is accepted.

@@ -170,6 +170,18 @@
      * key-to-bitmap map.
      */
     public Object second;
+
+    /**
+     * Selection that follows every listed program. Program number 0 never carries a program table
+     * id, so the value cannot clash with a real choice.
+     */
+    public static final int ALL_PROGRAMS = 0;
+
+    /**
+     * Only read for kind 4: the one program number readTable follows, or ALL_PROGRAMS. It sits
+     * beside the slots because both of them are already taken in that role.
+     */
+    private int selectedProgram = ALL_PROGRAMS;
 
     /**
      * Two colors get evenly spread stops 0 and 1, so the arrays always have the same length.
@@ -236,11 +248,25 @@
     }
 
     /**
+     * Follows every program the stream lists.
+     */
+    public TaggedHolder(TransportStreamExtractor payloadReader) {
+        this(payloadReader, ALL_PROGRAMS);
+    }
+
+    /**
      * The 4-byte BitReader is scratch space that readTable refills with each program entry; second
-     * keeps the extractor whose reader map it updates.
-     */
-    public TaggedHolder(TransportStreamExtractor payloadReader) {
+     * keeps the extractor whose reader map it updates. Only the program with the given number is
+     * followed, or all of them for ALL_PROGRAMS.
+     */
+    public TaggedHolder(TransportStreamExtractor payloadReader, int selectedProgram) {
+        // Program numbers are read as 16 bits, so anything outside that range could never match.
+        if (selectedProgram < 0 || selectedProgram > 65535) {
+            throw new IllegalArgumentException(
+                "Program number must be between 0 and 65535, but got: " + selectedProgram);
+        }
         kind = 4;
+        this.selectedProgram = selectedProgram;
         this.second = payloadReader;
         this.first = new BitReader(new byte[4], 0, null);
     }
@@ -406,7 +432,8 @@
 
     /**
      * Parses a program association section: a table id other than 0, or a clear top bit in the
-     * next byte, ends parsing with nothing changed.
+     * next byte, ends parsing with nothing changed. With a selected program only its entry gets a
+     * reader, and sections keep being parsed until one of them lists it.
      */
     @Override
     public final void readTable(TsPacketReader tsPacketReader) {
@@ -423,6 +450,10 @@
         // remaining bytes give 3 entries.
         tsPacketReader.skipBytes(6);
         int entryCount = tsPacketReader.bytesLeft() / 4;
+
+        // One section is enough when every program is followed; a selected program may only be
+        // listed in a later section, so then the search ends when its entry is reached.
+        boolean searchDone = this.selectedProgram == ALL_PROGRAMS;
 
         int i = 0;
         while (i < entryCount) {
@@ -433,11 +464,13 @@
             // the scratch reader reset to position 0.
             int programNumber = ((BitReader) this.first).readBits(16);
             ((BitReader) this.first).skipBits(3);
-            // Program number 0 carries no program table id, so its 13 bits are skipped and no
-            // reader is added.
-            if (programNumber == 0) {
+            // Program number 0 carries no program table id, and a program that was not selected is
+            // not wanted, so in both cases the 13 bits are skipped and no reader is added.
+            if (programNumber == 0 || !this.followsProgram(programNumber)) {
                 ((BitReader) this.first).skipBits(13);
             } else {
+                // Set even if the id already has a reader: the program has been located either way.
+                searchDone = true;
                 int pid = ((BitReader) this.first).readBits(13);
                 // Only ids without a reader get a new program table reader, so a repeated id does
                 // not raise the pending count twice.
@@ -448,12 +481,23 @@
                     ((TransportStreamExtractor) this.second).pendingTables = ((TransportStreamExtractor) this.second).pendingTables + 1;
                 }
             }
-            // After the loop the reader at id 0 is removed, so later sections with that id are no
-            // longer handed to this parser.
             ++i;
         }
 
-        ((TransportStreamExtractor) this.second).readers.remove(0);
+        // Once the search is done the reader at id 0 is removed, so later sections with that id
+        // are no longer handed to this parser. Until then it stays, for example when program 5 is
+        // selected and this section lists only programs 1 and 2.
+        if (searchDone) {
+            ((TransportStreamExtractor) this.second).readers.remove(0);
+        }
+    }
+
+    /**
+     * True if the program passes the selection made in the constructor; ALL_PROGRAMS lets every
+     * number through.
+     */
+    private boolean followsProgram(int programNumber) {
+        return this.selectedProgram == ALL_PROGRAMS || this.selectedProgram == programNumber;
     }
 
     /**
